The system settlement list can end up showing older data than the latest request returned. A pull-to-refresh while an earlier request for the list is still running starts a second request. Whichever reply arrives last replaces the list, even if it belongs to the older request. The first reply to arrive also stops the pull indicator and closes the loading dialog while the newer request is still pending. The list should always reflect the newest reply received. The indicator and dialog should stay up until the most recent request has finished.

Right now `query` builds the token parameters and posts to the settlement-record endpoint. Both callbacks act unconditionally. `getResp` first calls `cl_list.setRefreshing(false)`, then parses the reply. On success it clears the adapter and either shows the tip or adds the rows. On a server error it toasts the failure message. It always ends with `dismissDialog()`. `doFailed` stops the indicator and dismisses the dialog. Nothing ties a reply to the request that produced it.

That matters because `query` is not only called once. The refresh listener calls it on every pull, and the class has nothing that prevents a second call while an earlier post is still in flight. The initial load after `showDialog()` can overlap a pull. Two pulls can overlap too. Since any reply immediately stops the indicator, the user can pull again while the slower request is still outstanding. The network layer gives no ordering guarantee, so the replies can come back in either order.

Take a concrete case. Requests 2 and 3 are both pending. Reply 3 arrives with five rows, then reply 2 with four rows. Today the list first shows five rows. Then `adapter.removeAll()` runs for reply 2 and the list drops back to the four older rows, with the indicator already stopped. The opposite order is wrong in a different way. Reply 2 stops the indicator and dismisses any dialog while request 3 is still loading, so the screen claims to be done when it is not.

The cause is that each reply is treated as authoritative. I want every call to `query` to take a number, held in a final local `seq` taken from an incremented `requestSeq` field, so the anonymous listener can capture it. A second field, `shownSeq`, records the number of the request whose rows are currently on screen. With those two numbers each callback can decide what it is allowed to touch.

The rules I settle on are these. The pull indicator and the loading dialog belong to the latest request, so only a reply with `seq == requestSeq` stops the indicator or dismisses the dialog. Rows are replaced only by a reply newer than the one on screen. When `seq < shownSeq`, `getResp` returns before parsing. On a successful parse, `shownSeq = seq` is recorded before the adapter is cleared.

I considered simply dropping every reply that is not the latest. That is simpler, but it loses data needlessly. Suppose request 3 fails on the network and reply 2 arrives afterwards with good data. Reply 2 is newer than what is shown, and throwing it away would leave the user on even older rows. Comparing against `shownSeq` keeps that reply. Comparing against `requestSeq` only for the indicator and dialog keeps the "still loading" signal honest.

Cancelling the earlier request when a refresh starts would be another route. That would need a handle from `HttpUtils.postJSONObject`, and this code never uses one. It would also turn a late but useful reply into nothing. Numbering the requests stays inside this class and needs no new calls.

A few edge cases need care. If `seq < shownSeq`, then `shownSeq` is at most `requestSeq`, so that reply can never be the latest. Returning early there therefore never leaves the indicator or dialog stranded, because the latest request will still arrive and stop them. A stale reply that carries a server error should not toast. A newer request still decides what is shown, and an error popping up after fresh rows appear would be misleading. So the error branch becomes `else if (latest)`. In `doFailed`, a failure of a superseded request returns without touching anything. A failure of the latest request behaves exactly as today.

The dialog case follows from the same rules. It is shown only before the first `query`. If a refresh overlaps that first load, whichever of the two is latest dismisses it when it finishes. If the first load is the only request, it is the latest, so its reply or failure dismisses the dialog just as now. The single-request path is unchanged. `seq` equals `requestSeq`, `shownSeq` is smaller, and the indicator, parsing, tip handling, toast and dismissal all run in the same order as before.

Several comments become false and need mending. The header says the reply replaces the whole list and that both callbacks stop the indicator. The comment in `getResp` says the indicator stops whatever the outcome. The server-error comment needs to mention that only the latest request toasts. The `doFailed` comment says the indicator and dialog are always stopped. The refresh listener's comment should also note that an in-flight request is not cancelled; its reply is judged when it arrives.

Nothing outside the class needs to change. The wallet screen only navigates here, and the existing test just follows into the activity, so the public surface and the request parameters stay the same. Both counters start at zero and are touched only from the request callbacks and `query`. These run on the main thread, the same assumption the code already makes when it updates views from `getResp`.

A test should pin down the ordering cases. Issue two queries and deliver the newer reply first. The list should keep the newer rows after the older reply arrives, and the indicator should stop on the first delivery. Deliver the older reply first. Its rows should appear, but the indicator should keep running until the newer reply lands. Make the newer request fail and the older one succeed late. The older rows should be shown and no toast should appear for a stale server error. A lone request should behave exactly as before, including the tip on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the system settlement records in one unpaged list with pull-to-refresh. Both the first
  * load and each refresh call query. query posts only the stored token to the settlement-record
- * endpoint and replaces the whole list with the reply. The loading dialog is shown only for the
- * first load; a refresh relies on the pull indicator, which both callbacks stop.
+ * endpoint and replaces the whole list with the reply. Requests are numbered: a reply older than
+ * the rows already shown is dropped, so overlapping requests cannot bring back stale rows. The
+ * loading dialog is shown only for the first load; a refresh relies on the pull indicator. Both
+ * are stopped only when the most recently issued request finishes.
  */
 package com.cyvaza.merchant.activity.mine;
 
@@ -43,6 +45,11 @@
     private CustomRecyclerView cl_list;
     private MyWalletSystemCostAdapter adapter;
 
+    // Number of the most recently issued query; only its reply stops the indicator and dialog.
+    private int requestSeq;
+    // Number of the query whose reply is on screen; older replies arriving later are dropped.
+    private int shownSeq;
+
     @ViewInject(R.id.iv_tips)
     private TextView iv_tips;
 
@@ -64,7 +71,8 @@
         cl_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout ptr) {
-                // There is no page state here, so a refresh simply repeats the full request.
+                // There is no page state here, so a refresh simply repeats the full request. A
+                // request still in flight is not cancelled; its reply is judged when it arrives.
                 query();
             }
         });
@@ -75,6 +83,8 @@
     }
 
     private void query() {
+        // Numbered so the callbacks can tell whether a newer request has been issued since.
+        final int seq = ++requestSeq;
 
         PostParams params = new PostParams();
         params.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
@@ -82,11 +92,21 @@
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/Wallet/settlement_record", params, new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject obj) {
-                // Stops the pull indicator before parsing, whatever the outcome.
-                cl_list.setRefreshing(false);
+                boolean latest = seq == requestSeq;
+                // Only the latest request stops the pull indicator, whatever the outcome; an
+                // older reply must not end the wait for a newer one that is still in flight.
+                if (latest) {
+                    cl_list.setRefreshing(false);
+                }
+                // A newer reply is already on screen; applying this one would bring back older
+                // rows. Such a reply is never the latest, so the dialog is left to that request.
+                if (seq < shownSeq) {
+                    return;
+                }
                 RespVo<WalletSystemCostVo> respVo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
                     List<WalletSystemCostVo> data = respVo.getListData(obj, WalletSystemCostVo.class);
+                    shownSeq = seq;
 
                     // Cleared before the empty check, so an empty reply removes rows from an
                     // earlier load and shows the tip instead.
@@ -97,17 +117,24 @@
                         iv_tips.setVisibility(View.GONE);
                         adapter.addItems(data);
                     }
-                } else {
-                    // On a server error the toast appears and the current rows stay as they were.
+                } else if (latest) {
+                    // On a server error for the latest request the toast appears and the current
+                    // rows stay as they were. An older request's error stays silent, since the
+                    // newer request still decides what is shown.
                     activity.toast(respVo.getFailedMsg());
                 }
-                dismissDialog();
+                if (latest) {
+                    dismissDialog();
+                }
             }
 
-            // On network failure the list and tip keep their state; only the indicator and dialog
-            // are stopped.
+            // On network failure the list and tip keep their state; the indicator and dialog are
+            // stopped only if this is the latest request, as a newer one is otherwise loading.
             @Override
             public void doFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 cl_list.setRefreshing(false);
                 dismissDialog();
             }
